Copying a colour list row gives the new entry exactly the same title as the row it came from. The list then shows two identical titles, and the user cannot tell the original from the copy. The copy should get a distinct title that no other row already uses.

The copy handler rewrites the list file from mItems. When it reaches the row whose id matches the copied one, it builds the new RowListItem from r.getTitle(). It then writes the timestamp id and mItems.get(i).getTitle() as the copy's entry. The new row and the list file on disk therefore both carry the original title unchanged. The ids differ, because they come from the timestamp. The titles are what the user reads in the list, and they come out the same. Copying twice gives three identical lines.

I want the copy's title to be the source title with a numeric suffix, " (n)". The number n starts at 2 and goes up until no row in mItems has that title. A fixed marker such as a word appended to the title would collide again on a second copy. Checking mItems is cheap, and it is the same list the adapter draws from. While the list file is being written, mItems does not change, because AddItem is only called after lout.close(). So the check sees exactly the rows that exist before the copy.

I compute the title once and use it for both the in-memory RowListItem and the list-file line, so the two stay in agreement after a reload. The title probably lives only in the list file and not in the copied row file, so the row file itself needs no change. The comment that says the copy gets "the same title" becomes false and has to be corrected. Copying row 0 goes through the same branch, so the Default row's copy gets a suffixed title as well. Copying an already suffixed row just appends another suffix, for example "Blue (2)" becomes "Blue (2) (2)". I accept that rather than parse titles.

Here is an example with rows titled "Default" and "Blue". Today, copying "Blue" lists "Blue" twice. With the new code the copy is "Blue (2)", and copying "Blue" again gives "Blue (3)" because "Blue (2)" is taken. A test should pin down that numbering, and that the list file and the inserted item carry the same new title.

@@ -66,6 +66,20 @@
 	    inStream.close();
 	    outStream.close();	    
 	  }
+	/**
+	 * Returns title with the lowest " (n)" suffix, counting from 2, that no row in mItems uses
+	 * yet, so a copy can be told apart from the row it was made from.
+	 */
+	private String copyTitle(String title) {
+		int n = 2;
+		while (hasTitle(title + " (" + n + ")")) n++;
+		return title + " (" + n + ")";
+	}
+	private boolean hasTitle(String title) {
+		for (RowListItem r : mItems)
+			if (r.getTitle().compareTo(title) == 0) return true;
+		return false;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder = null;
@@ -218,8 +232,8 @@
 		        try {
 					lout = new FileOutputStream(rave.path + "/list", false);
 					// Rewrites the list file with each row except index 0 as id and title lines.
-					// After the row matching the copied id, it adds an entry for the copy with the
-					// same title. Example: copying row 2 gives cpPos 3, so the copy is listed and
+					// After the row matching the copied id, it adds an entry for the copy titled
+					// by copyTitle. Example: copying row 2 gives cpPos 3, so the copy is listed and
 					// inserted right after it. Copying row 0 writes only the copy's entry, and
 					// cpPos is 1.
 					for(int i=0;i<mItems.size();i++){
@@ -233,10 +247,11 @@
 						if(tid.compareTo(itemId)==0) {
 							cpPos = i+1; 
 							RowListItem r = mItems.get(i);
-							it = new RowListItem(strYYNow,r.getTitle(),r.getLock(),r.getTotal(),r.getTable(),r.getWhite(),r.getYellow());
+							String cpTitle = copyTitle(r.getTitle());
+							it = new RowListItem(strYYNow,cpTitle,r.getLock(),r.getTotal(),r.getTable(),r.getWhite(),r.getYellow());
 							lout.write(strYYNow.getBytes());
 							lout.write('\n');
-							lout.write(mItems.get(i).getTitle().getBytes());
+							lout.write(cpTitle.getBytes());
 							lout.write('\n');
 						}
 					}
